The click throttle remembers every key and every view it has ever seen. Each view's identity hash gets a permanent entry in the static last-click map, and each view used for series clicks keeps its array of times until it completes a series. Over a long session these entries pile up even though almost all are long past any interval that matters. A recycled identity hash can also inherit a dead view's old state. The throttle should forget entries that can no longer affect any answer, and it should give exactly the same results for the intervals callers use today.

Today `isFastClick` puts the accepted time into `LAST_CLICK` under the key and never takes it out. `isContinuousClick` puts a `long[]` into `HITS` under the view's identity hash and removes it only when a series completes. Every fragment, dialog and activity that throttles a view therefore adds one more entry to static maps that live as long as the process. Almost every one of those entries is stale seconds after it is written. The callers throttle with 500, 2000 or 3000 ms, so an entry older than that can no longer turn any click into a fast click.

Growth is not the only issue. Keys are identity hashes, and the runtime may hand a hash that belonged to a collected view to a new one. With permanent entries, the new view inherits whatever state its predecessor left behind. Usually that state is old enough to be harmless, but dropping stale entries makes such an inheritance less likely in the first place.

The important constraint is that pruning must never change an answer. For `LAST_CLICK` the answer depends on the interval the caller passes, and the map does not store that interval. I keep a static `maxIntervalSeen`, the largest interval any `isFastClick` call has asked for, and update it before any sweep runs. An entry with `now - last >= maxIntervalSeen` fails `now - last < intervalMillis` for every interval up to that maximum. Such a click is accepted and overwrites the entry anyway. Removing the entry first gives `last == null`, which also leads to acceptance and the same `put`. The result is the same, including for the current call, whose own interval is already counted in the maximum.

The one case that differs is a key that was last accepted long ago and is later checked with a larger interval than anything seen before. The sweep may already have dropped the entry, and that click is accepted. Before, it might have been called fast. The callers probably use one fixed interval per key: default for views, 2000 for the scratch cards, 3000 for login. So I accept this and document it rather than storing an interval per key. Storing the interval would change what the map holds, and a later call with a different interval would still not match it.

For `HITS` the reasoning is exact and needs no extra state. Clicks only move forward in time. If the newest stored time `hits[hits.length - 1]` is more than `CONTINUOUS_DURATION` before now, then every stored time is, and so is every later click. After the shift, `hits[0]` is either one of those old times, which fails `now - hits[0] <= CONTINUOUS_DURATION`, or, with count 1, the new click itself. A fresh zero array behaves the same way: its `hits[0]` is 0 and fails the `!= 0` check, or with count 1 it is the new click. So removing a stale array changes no result now or later. Every stored array has length `count >= 1`, and its last slot is written in the same call that creates it, so reading the last element is safe.

Sweeping on every call would make each click linear in the map size, so a sweep runs at most once per `PRUNE_PERIOD`, set to 60000 ms. I also want it to run when the maps grow beyond a modest `PRUNE_SIZE` within that window, since a burst of new views is exactly the growth I want to contain. The live entries at any moment are only the clicks of the last few seconds, so the size trigger cannot keep firing on a map full of live entries in practice. The sweep walks each `SparseArray` from the top index down and uses `valueAt` and `removeAt`, so removal does not skip elements.

Both public entry points are already `static synchronized` on the class. I make `pruneStale` a private static helper that is only called from inside them, so it runs under the same lock and needs no locking of its own. The new fields `maxIntervalSeen` and `lastPruneTime` are guarded by that same lock.

`isContinuousClick` reads the clock after shifting the array. I move `now` to the top of the method so that the sweep and the recorded time use one value. The clock still gives the newest slot the same time it gets today, only read a few statements earlier. The sweep runs before `HITS.get(key)`. If the view's own array was stale and gets removed, a fresh one is created, and by the argument above that gives the same result.

Two examples. Say key 7 was accepted at 1000 with interval 500, the largest interval seen is 3000, and the next call for key 7 comes at 70000. Today `70000 - 1000 = 69000` is not below 500, the click is accepted, and the entry stays at 70000 forever once clicks stop. With the sweep, `70000 - lastPruneTime` is at least 60000 on the first sweep, `69000 >= 3000` drops the entry, `last` is null, and the click is again accepted and stored. Second, suppose a view clicked twice with count 5, at 1000 and 1500, and then left alone. Today its array stays in `HITS` indefinitely. With a sweep at 70000, `70000 - 1500 > 2000` removes it, and the next click gets a zero array and false, which is what the old array would have given too.

The file header describes the two static arrays, and it should now also say that stale entries are swept out. The new helper gets a comment that states the no-change argument and the one interval caveat. The comment on the identity hash in `isFastClick(View)` is still true, and so is the comment saying a different count replaces the array.

A test should pin down that clicks and series behave as they do today while entries disappear once stale. The existing series tests in the test class must still pass unchanged. To make the map size observable, I add a package-private `trackedCount` that returns the combined size of both maps under the lock. A test can click several views, advance the clock past the period and one more call, and check that the count drops to just the newest entry. It can then click again and assert the same fast and not-fast results as before.

@@ -3,6 +3,8 @@
  * ring of recent click times per view, both in static SparseArrays. Views are keyed by identity
  * hash, and the global throttle uses key 0. Times come from elapsedRealtime, so changing the wall
  * clock does not affect them. Every path that reads or writes the shared arrays is synchronized.
+ * Entries that can no longer change any answer are swept out at most once per PRUNE_PERIOD, or
+ * sooner when the arrays grow past PRUNE_SIZE, so they do not keep every view ever clicked.
  */
 package app.common.base.util;
 
@@ -23,12 +25,25 @@
     private static final SparseArray<Long> LAST_CLICK = new SparseArray<>();
     private static final SparseArray<long[]> HITS = new SparseArray<>();
 
+    /** Minimum time between two sweeps of stale entries. */
+    private static final long PRUNE_PERIOD = 60000L;
+    /** Combined entry count at which a sweep runs before PRUNE_PERIOD has passed. */
+    private static final int PRUNE_SIZE = 64;
+
+    /** Largest interval any caller has asked for; a last time older than this throttles nothing. */
+    private static long maxIntervalSeen;
+    private static long lastPruneTime;
+
     /**
      * With interval 500: accepted at 1000, a click at 1300 is fast and not stored, and a click at
      * 1600 (600 after 1000) is accepted and becomes the new last time.
      */
     public static synchronized boolean isFastClick(int key, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
+        if (intervalMillis > maxIntervalSeen) {
+            maxIntervalSeen = intervalMillis;
+        }
+        pruneStale(now);
         Long last = LAST_CLICK.get(key);
         if (last != null && now - last < intervalMillis) {
             return true;
@@ -74,6 +89,8 @@
         if (view == null || count <= 0) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        pruneStale(now);
         int key = System.identityHashCode(view);
         long[] hits = HITS.get(key);
         // A call with a different count for the same view replaces the array, so the series starts
@@ -85,7 +102,6 @@
         // Shifts the times one slot left to make room for the newest at the end; the oldest of the
         // last count clicks ends up in hits[0].
         System.arraycopy(hits, 1, hits, 0, count - 1);
-        long now = SystemClock.elapsedRealtime();
         hits[count - 1] = now;
         // hits[0] stays 0 until count clicks are recorded. With count 3 and clicks at 1000, 1500
         // and 2500 it holds 1000, and 2500 - 1000 = 1500 <= 2000 gives true. With count 1 every
@@ -96,4 +112,34 @@
         }
         return false;
     }
+
+    /** Number of keys and series currently kept; for tests. */
+    static synchronized int trackedCount() {
+        return LAST_CLICK.size() + HITS.size();
+    }
+
+    /**
+     * Drops entries that can no longer change any answer. A last click time at least
+     * maxIntervalSeen old throttles no interval asked for so far (a key later checked with a larger
+     * interval than ever seen may find it gone). A series whose newest click is more than
+     * CONTINUOUS_DURATION old can only give false at hits[0], just as a fresh zero array does.
+     * Callers hold the class lock.
+     */
+    private static void pruneStale(long now) {
+        if (now - lastPruneTime < PRUNE_PERIOD && LAST_CLICK.size() + HITS.size() < PRUNE_SIZE) {
+            return;
+        }
+        lastPruneTime = now;
+        for (int i = LAST_CLICK.size() - 1; i >= 0; i--) {
+            if (now - LAST_CLICK.valueAt(i) >= maxIntervalSeen) {
+                LAST_CLICK.removeAt(i);
+            }
+        }
+        for (int i = HITS.size() - 1; i >= 0; i--) {
+            long[] hits = HITS.valueAt(i);
+            if (now - hits[hits.length - 1] > CONTINUOUS_DURATION) {
+                HITS.removeAt(i);
+            }
+        }
+    }
 }
